The more-apps tests never exercise the case the version check exists for: the server reporting a newer version than the stored one. The local server always answers "3" with the same two apps, so nothing shows that a stale list is downloaded again, that a newly listed app is stored and measured, or that the list screen then offers it. Several existing cases also stop short: they do not check the request counts, or that the stored list survives untouched. I want that path covered end to end, and the existing cases tightened, without loosening any current check.

Today the server's handler answers the version request with the fixed body "\"3\"" and EN.json with a fixed string listing two apps, /wide under com.example.wide and /tall under com.example.tall. storeList always seeds version "3". So every test that reaches the version check with a list already stored finds the server's version equal to the stored one. The only case where EN.json is fetched is the very first start, when nothing is stored at all. The branch that decides a stored list is out of date and replaces it is never reached.

That matters because replacing an existing list is the point of the periodic check. The loop test proves that an unchanged version only refreshes lastChecked. Nothing proves the opposite: after 48 hours, or with a timestamp from the future, a different version must bring in the new list. That includes apps that were not there before, their packages and widths, and a list screen that shows them.

I want the server's answers to be something a test can set without giving up the defaults the existing tests depend on. I add two fields, serverVersion starting at "3" and serverApps starting at null, where null means the current two apps. The handler runs on the server's thread while the tests assign these on the main thread, so both are volatile, for the same reason the hits map is concurrent. JUnit builds a fresh instance per test, so a value set in one test cannot leak into the next. tearDown needs nothing extra.

To keep the JSON readable I add a small helper, app(n, image, pkg), that writes one EN.json entry pointing back at base. The default body becomes "{" + app(1, "wide", ...) + ", " + app(2, "tall", ...) + "}". That string is character for character what the handler sends now: "{\"1\": {\"imgUrl\": \"base/wide\", \"package\": \"com.example.wide\"}, \"2\": {...}}". So the first-start test sees the same response. The helper reads base when it is called, inside the handler, so it still picks up the port set after server.start(). The version body becomes "\"" + serverVersion + "\"", which gives "\"3\"" by default as before.

I could instead seed the stored list at an older version and leave the server alone. That works for one test but cannot express a new app appearing in the list. I also want the within-window test to face a server reporting something newer. A configurable server covers both, so I take that route. storeList gets an overload that takes the version. The old storeList(long) delegates with "3", so every existing call seeds exactly what it seeds today.

The new test lets the server list a third app, whose image path is wide3. The image branch tests path.startsWith("/wide"), so wide3 is served as 400 x 200 and should be stored as maxWidth3 = 400. That also keeps its requests apart from the other two in the hit counts. Like the unchanged-version test, it runs two rounds: lastChecked 49 hours ago, and one hour in the future. Each round clears hits and the preferences, then seeds version "2" with storeList("2", lastChecked). It starts MainActivity and waits until lastUpdateVersion is "3", appCount is 3, lastChecked has moved, and maxWidth1 through maxWidth3 all exist.

Within each round I pin down exactly one request each to /lastUpdateVersion.json and /EN.json. I check imgUrl3 equal to base + "/wide3=w" + screenWidth(), matching how the first-start test expects stored URLs, and packages 1 and 3. lastChecked must differ from the seeded value and must not exceed now, and maxWidth3 must be 400. I do not assert image hit counts inside the loop. In the second round Glide may serve the images from the cache it filled in the first, so a zero there would be legitimate.

One edge case in the wait condition is worth noting. The old list's images (wide=w320, tall=w320) may be measured before the refresh lands, so maxWidth1 and maxWidth2 can appear early. That is why the condition also requires appCount == 3 and the new version. Those two keys can only come from the downloaded list. Both old and new entries 1 and 2 point at wide and tall images, so an early width has the same value as a late one.

After the loop, the preferences hold the three-app list with every width. The test then opens MoreAppActivity and expects three rows. It taps row 2 and expects the market link for com.example.third, the same way the existing list test checks com.example.three. This ties the refresh to what the user actually sees.

The within-window test gets stronger along the same lines. It sets serverVersion to "4" before starting, so a check that slipped through would show up as a changed version. It then asserts what the current version only implies: the version stays "3", lastChecked equals the seeded value exactly, appCount stays 2, and imgUrl2 is still base + "/tall=w320". Today the test only asserts zero hits. With the newer server version those asserts also rule out a refresh served from somewhere else.

The unchanged-version loop also gets checks that the list itself is kept: the version is still "3", appCount is 2, and imgUrl1 is still base + "/wide=w320". Today it only looks at lastChecked and the two hit counts.

The first-start test currently proves the stored keys but not how they were obtained. I add one hit each for the version and EN.json. I also require at least one request to base/wide=w<screen width> and base/tall=w<screen width>, which shows the preload used the URLs with the suffix, as the stored values say. On a 320-pixel screen those paths are /wide=w320 and /tall=w320. I do not assert that the bare /wide was never requested, because how the app measures right after the download is not something these tests should fix.

The preload test ends today with a waitFor on the two keys existing. I add their values, 400 for entry 1 and 600 for entry 3. I also require that /tall=w320 was finally requested, the counterpart of the zero asserted before the reload. That makes the skip past the gap visible in the traffic as well as in the stored keys. The class comment gains a sentence saying that tests may change the version and the list the server gives. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the more-apps feature end to end. A local HTTP server answers the version check, the app
- * list and every image request, and counts hits per path. The tests then read the moreapp2
+ * list and every image request, and counts hits per path. A test may change the version the server
+ * reports and the apps it lists before it starts anything. The tests then read the moreapp2
  * preferences to see what the app stored. Each test starts MainActivity, MoreAppActivity or
  * MoreAppsManager. It then calls waitFor until the stored keys or views reach the expected state,
  * since the server answers on its own thread. setUp must run first so that base holds the server's
@@ -76,6 +77,13 @@
      * the main thread, hence a concurrent map and atomic counters.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * The version the server reports and the app list it serves. The handler reads both on its own
+     * thread while tests set them on the main thread, hence volatile. A null list stands for the
+     * default two apps, wide and tall.
+     */
+    private volatile String serverVersion = "3";
+    private volatile String serverApps;
     private Context context;
     private SharedPreferences prefs;
 
@@ -91,14 +99,16 @@
             hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             byte[] body;
             if (path.equals("/lastUpdateVersion.json")) {
-                // A JSON string "3", the same version storeList writes, so a stored list counts as
-                // current.
-                body = "\"3\"".getBytes(StandardCharsets.UTF_8);
+                // A JSON string holding serverVersion. It is "3" unless a test changes it, the same
+                // version storeList writes by default, so a stored list counts as current.
+                body = ("\"" + serverVersion + "\"").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/EN.json")) {
-                // Two apps whose image URLs point back at this server. base is read when a request
-                // arrives, after setUp has set it, not when the handler is created.
-                body = ("{\"1\": {\"imgUrl\": \"" + base + "/wide\", \"package\": \"com.example.wide\"},"
-                        + " \"2\": {\"imgUrl\": \"" + base + "/tall\", \"package\": \"com.example.tall\"}}")
+                // The apps a test put in serverApps, or else two apps whose image URLs point back at
+                // this server. base is read when a request arrives, after setUp has set it, not when
+                // the handler is created.
+                String apps = serverApps;
+                body = (apps != null ? apps
+                        : "{" + app(1, "wide", "com.example.wide") + ", " + app(2, "tall", "com.example.tall") + "}")
                         .getBytes(StandardCharsets.UTF_8);
             } else {
                 boolean wide = path.startsWith("/wide");
@@ -157,11 +167,23 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * One entry of EN.json: app number n, with its image on this server under the given path and
+     * the given package.
+     */
+    private String app(int n, String image, String pkg) {
+        return "\"" + n + "\": {\"imgUrl\": \"" + base + "/" + image + "\", \"package\": \"" + pkg + "\"}";
+    }
+
     private void storeList(long lastChecked) {
-        // Seeds a two-app list already at version "3", with the given check time and =w320 image
-        // URLs. It has no package or maxWidth keys, so the images still have to be fetched and
-        // measured.
-        prefs.edit().putString("lastUpdateVersion", "3").putLong("lastChecked", lastChecked).putInt("appCount", 2)
+        storeList("3", lastChecked);
+    }
+
+    private void storeList(String version, long lastChecked) {
+        // Seeds a two-app list at the given version, "3" unless a test asks for an older one, with
+        // the given check time and =w320 image URLs. It has no package or maxWidth keys, so the
+        // images still have to be fetched and measured.
+        prefs.edit().putString("lastUpdateVersion", version).putLong("lastChecked", lastChecked).putInt("appCount", 2)
                 .putString("imgUrl1", base + "/wide=w320").putString("imgUrl2", base + "/tall=w320").commit();
     }
 
@@ -191,18 +213,32 @@
         // stored value is not always the image's width.
         assertEquals(400, prefs.getInt("maxWidth1", 0));
         assertEquals(600, prefs.getInt("maxWidth2", 0));
+        // One request each for the version and the list, and the images were requested under the
+        // stored URLs, with the screen width appended.
+        assertEquals(1, hits("/lastUpdateVersion.json"));
+        assertEquals(1, hits("/EN.json"));
+        assertTrue(hits("/wide=w" + screenWidth()) > 0);
+        assertTrue(hits("/tall=w" + screenWidth()) > 0);
     }
 
     @Test
     public void withinFortyEightHoursNothingIsFetchedButMissingWidthsAreCached() throws Exception {
-        // Checked 47 hours ago, one hour inside the 48-hour window.
-        storeList(System.currentTimeMillis() - 47 * HOUR);
+        // Checked 47 hours ago, one hour inside the 48-hour window. The server meanwhile reports a
+        // newer version, which must go unnoticed until the window has passed.
+        serverVersion = "4";
+        long lastChecked = System.currentTimeMillis() - 47 * HOUR;
+        storeList(lastChecked);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for both widths means the hit counts below are read only after the images have
         // been handled.
         waitFor(() -> prefs.contains("maxWidth1") && prefs.contains("maxWidth2"));
         assertEquals(0, hits("/lastUpdateVersion.json"));
         assertEquals(0, hits("/EN.json"));
+        // The stored list, its version and its check time are all left as they were.
+        assertEquals("3", prefs.getString("lastUpdateVersion", null));
+        assertEquals(lastChecked, prefs.getLong("lastChecked", 0));
+        assertEquals(2, prefs.getInt("appCount", 0));
+        assertEquals(base + "/tall=w320", prefs.getString("imgUrl2", null));
     }
 
     @Test
@@ -223,7 +259,46 @@
             assertEquals(0, hits("/EN.json"));
             // The refreshed time is not ahead of now, so a future timestamp is not kept.
             assertTrue(prefs.getLong("lastChecked", 0) <= System.currentTimeMillis());
+            // The stored list itself is kept as it was.
+            assertEquals("3", prefs.getString("lastUpdateVersion", null));
+            assertEquals(2, prefs.getInt("appCount", 0));
+            assertEquals(base + "/wide=w320", prefs.getString("imgUrl1", null));
         }
+    }
+
+    @Test
+    public void afterFortyEightHoursOrFromTheFutureANewerVersionReplacesTheList() throws Exception {
+        // The server reports "3" and now lists a third app, whose /wide3 image is served as
+        // 400 x 200. The stored list is at the older version "2".
+        serverApps = "{" + app(1, "wide", "com.example.wide") + ", " + app(2, "tall", "com.example.tall") + ", "
+                + app(3, "wide3", "com.example.third") + "}";
+        for (long lastChecked : new long[] {System.currentTimeMillis() - 49 * HOUR, System.currentTimeMillis() + HOUR}) {
+            hits.clear();
+            prefs.edit().clear().commit();
+            storeList("2", lastChecked);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The old list's widths may be stored before the new list arrives, so the wait also
+            // needs the new version and count, which only the download can bring.
+            waitFor(() -> "3".equals(prefs.getString("lastUpdateVersion", null)) && prefs.getInt("appCount", 0) == 3
+                    && prefs.getLong("lastChecked", 0) != lastChecked
+                    && prefs.contains("maxWidth1") && prefs.contains("maxWidth2") && prefs.contains("maxWidth3"));
+            assertEquals(1, hits("/lastUpdateVersion.json"));
+            // The versions differ, so the list is downloaded once.
+            assertEquals(1, hits("/EN.json"));
+            assertEquals(base + "/wide3=w" + screenWidth(), prefs.getString("imgUrl3", null));
+            assertEquals("com.example.wide", prefs.getString("package1", null));
+            assertEquals("com.example.third", prefs.getString("package3", null));
+            assertEquals(400, prefs.getInt("maxWidth3", 0));
+            assertTrue(prefs.getLong("lastChecked", 0) <= System.currentTimeMillis());
+        }
+
+        // The list screen now has a row for each of the three apps, and the new one opens its own
+        // store page.
+        MoreAppActivity list = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(3, listView.getAdapter().getCount());
+        listView.performItemClick(listView.getChildAt(2), 2, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.third"), shadowOf(list).getNextStartedActivity().getData());
     }
 
     @Test
@@ -331,5 +406,9 @@
         prefs.edit().remove("maxWidth1").putLong("lastChecked", System.currentTimeMillis() - HOUR).commit();
         new MoreAppsManager().init(context, "EN");
         waitFor(() -> prefs.contains("maxWidth1") && prefs.contains("maxWidth3"));
+        // Each entry holds the longer side of its own image, and image 3 has now been requested.
+        assertEquals(400, prefs.getInt("maxWidth1", 0));
+        assertEquals(600, prefs.getInt("maxWidth3", 0));
+        assertTrue(hits("/tall=w320") > 0);
     }
 }
